The "Remove Items" notification only ever names the collection of the first item that gets updated. When the selected items belong to several collections, the message names just one of them, which misleads the user about what changed. The notification should name every collection that actually had items flagged, in the order they were hit, and still name just one when only one is involved.

Inside the transaction, every item that does not yet carry flag 8 is copied, flagged, saved and counted. The collection name is resolved by a guard, `if (name == null)`, that calls `queryName(db, updated.serverTime)` until a title is found and then stops looking. The comment above it states the limitation openly. `showNotification` then passes `count` and `name` to the plural string. The count covers every updated item, but the name covers only the first one's collection. With a mixed selection, the text pairs a total with a single collection name that only accounts for part of that total.

I want to keep the same string resource and the same `name` field, and only change what goes into `name`. One option is a second plural resource for the multi-collection case, but that reaches beyond this class. Another is to clear the name whenever more than one collection is involved, but that gives up information. Joining the distinct titles with ", " fits the existing format argument as it is.

Inside `execute` I keep a `Set<Long>` of collection ids already looked up. When `collectionIds.add(updated.serverTime)` returns true, I call `queryName` for that id, and a non-empty title is either stored in `name` or appended to it after ", ". Each collection is queried once, however many of its items are flagged, so the number of lookups equals the number of distinct collections touched. Items skipped because `hasFlag(8)` is already set never reach this code, so their collections are not named, which matches what the message claims. Null or empty titles are skipped, so the result never has a stray separator. If every title is missing, `name` stays null and `showNotification` still turns it into "" as its comment says. The set needs `java.util.HashSet` and `java.util.Set` imports. The set is a local declared before the loop, so it does not outlive a single run. The comment over the lookup has to be rewritten because it would otherwise describe the old first-only behaviour.

Here is an example. Three ids are passed: two items are in collection 5, titled "Trips", and one is in collection 9, titled "Work", and none is flagged yet. Today `count` is 3 and `name` is "Trips". With the new lines `count` is still 3 and `name` is "Trips, Work". If all three items are in collection 5, both versions give "Trips", and the new code runs one lookup where the old one also ran one. If the first collection's title is null, the old code retries the lookup for every later item until one succeeds. The new code looks up each collection once and names only those with titles.

A test should cover several cases. Items from two collections should produce both titles joined in the order their items were updated. Items from one collection should produce a single title. An already-flagged item from a third collection should leave that collection out. A collection with a null title should be omitted without leaving an extra ", ".

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirotix.R;
 
@@ -42,6 +45,7 @@
           return;
         }
 
+        Set<Long> collectionIds = new HashSet<>();
         for (ItemSyncState item : items) {
           // Items already carrying flag 8 are left untouched.
           if (item.hasFlag(8)) {
@@ -60,10 +64,13 @@
           syncCallback.notifyChange(CollectionUriBuilder.build(updated.serverTime));
           syncCallback.notifyChange(CollectionSortColumns.COLLECTIONS.uri);
 
-          // Only the first updated item's collection is looked up, so the notification names that
-          // collection.
-          if (name == null) {
-            name = queryName(db, updated.serverTime);
+          // Each collection is looked up once, the first time one of its items is updated, and its
+          // title is appended so the notification names every affected collection in that order.
+          if (collectionIds.add(updated.serverTime)) {
+            String title = queryName(db, updated.serverTime);
+            if (title != null && !title.isEmpty()) {
+              name = name == null ? title : name + ", " + title;
+            }
           }
         }
 
